The base response payload promises that every instance has an empty error message array, an empty error code and a fresh version info. Nothing keeps that promise once a setter is called with null. This happens when a server payload carries an explicit null or a subclass copies fields from another payload. It also happens when a Java-serialized instance is restored with null in those fields. The UI then crashes on `getErrorMessages().length`, or treats a null error code as a real error. These three fields should never hold null, whatever route filled them.

BaseJSON is the common base of every response payload the app deals with, and it sets three field defaults: `errorMessages` starts as an empty array, `errorCode` as the empty string, and `versionInfo` as a new MobileVersionInfo. The comment on `errorMessages` even says callers may loop over it without a null check "until a setter replaces it". That caveat is the bug. The setters assign whatever they receive, so one null argument silently ends the guarantee for the rest of the object's life.

The callers plainly rely on the guarantee. The async task helpers read `jsonInfo.getErrorMessages().length > 0` with no null check, and the base async task decides whether there is an error with `"".equals(baseJSON.getErrorCode())`. InkTonerModelInfo copies `setErrorMessages(inkTypeModelInfoMobile.getErrorMessages())` straight from another payload. If that payload carries null, the copy carries null too. A payload parsed from JSON where the server wrote `"errorMessages": null` goes through the same setter, or gets the field written directly, with the same result.

Take a response of success true, errorCode null and errorMessages null. Today `getErrorCode()` returns null, `"".equals(null)` is false, and the caller takes the error branch even though nothing went wrong. A moment later `getErrorMessages().length` throws a NullPointerException. With the fix the setters store "" and an empty array. The empty-code check passes, the length is 0, and the response is handled as a success. A normal call such as `setErrorCode("2")` together with `setErrorMessages(new String[]{ message })` behaves exactly as before, because non-null values are stored untouched.

The natural place to fix this is the setters themselves, not each caller. The contract belongs to this class and is documented here. There are many call sites across catalog, checkout, consumable and wlr code, and adding null checks at each one would leave the next caller just as exposed. I could instead make the getters map null to a default. But then the object would still hold null internally, and anything that reads the field reflectively, such as a JSON writer or Java serialization, would still see null. Normalising on the way in keeps the stored state honest.

`setVersionInfo` gets the same treatment. A null MobileVersionInfo would probably break the version and upgrade check the same way, and the comment on that field promises one per instance. Null becomes a new MobileVersionInfo, which matches the field initializer exactly, so a replaced-by-null instance looks like a freshly built one.

The class is Serializable, and CacheEntryJSON keeps a BaseJSON, so instances are probably cached and restored. Java deserialization does not run field initializers of a Serializable class. It takes field values from the stream, and any field that was null when written comes back null. I add a private `readObject` that calls `defaultReadObject()` and then restores the three defaults where the stream left null. This does not change the stream format: the field set stays the same and `serialVersionUID` is untouched, so existing cached data still reads. Subclasses are unaffected, because each class in the hierarchy reads its own fields, and this hook only touches the three fields declared here. It needs imports of IOException and ObjectInputStream.

Some things stay as they are. I do not touch `success` or the link between `success` and `errorCode`. ConfirmOrderAsyncTask compares the error code against ACCEPT_CREDIT entries, so the code field is probably used for more than failures, and tying it to `success` would be a separate and risky change. ACCEPT_CREDIT and the code constants remain public with the same values, since callers index and compare them directly. I also leave individual null entries inside a non-null message array alone. The contract concerns the array, and dropping entries would change what callers count.

Two comments must change because they become false or incomplete. The `errorMessages` comment no longer holds only "until a setter replaces it". It should say the array is never null. The `versionInfo` comment should mention that a null argument yields a fresh default. The `errorCode` comment stays accurate, since the field still defaults to the empty string.

A test should pin down four cases. Passing null to each of the three setters leaves "", a zero-length array and a non-null MobileVersionInfo. Non-null values, including an empty string and a populated array, are stored unchanged, and the same array instance comes back. Finally, an instance whose fields were set through a plain write to null is serialized and deserialized. The easiest way is reflection, or a stream built from an instance before the setters changed. After the round trip all three fields must have their defaults again.

@@ -1,5 +1,7 @@
 package com.draronix.mobile.service.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,8 +40,8 @@
 	private boolean success = false;
 
 	/**
-	 * An empty array rather than null, so callers can loop over it without a null check until a
-	 * setter replaces it.
+	 * An empty array rather than null, so callers can loop over it without a null check. The
+	 * setter and deserialization keep it that way: a null value is replaced by an empty array.
 	 */
 	private String[] errorMessages = new String[]{};
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * Each instance gets its own MobileVersionInfo, with empty strings and mustUpgrade false.
+	 * Setting null, or restoring a null value from a stream, yields a fresh default instead.
 	 */
 	private MobileVersionInfo versionInfo = new MobileVersionInfo();
 
@@ -64,24 +67,51 @@
 		return errorMessages;
 	}
 
+	/**
+	 * A null array (for example an explicit null in a payload) is stored as an empty array, so
+	 * getErrorMessages() never returns null.
+	 */
 	public void setErrorMessages(String[] errorMessages) {
-		this.errorMessages = errorMessages;
+		this.errorMessages = errorMessages != null ? errorMessages : new String[]{};
 	}
 
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * A null code is stored as the empty string, so "no error code" is always "" and never null.
+	 */
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = errorCode != null ? errorCode : "";
 	}
 
 	public MobileVersionInfo getVersionInfo() {
 		return versionInfo;
 	}
 
+	/**
+	 * A null value is replaced by a fresh MobileVersionInfo, matching the field default.
+	 */
 	public void setVersionInfo(MobileVersionInfo versionInfo) {
-		this.versionInfo = versionInfo;
+		this.versionInfo = versionInfo != null ? versionInfo : new MobileVersionInfo();
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream carrying null for one of
+	 * these fields would otherwise break the non-null defaults documented above.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (errorMessages == null) {
+			errorMessages = new String[]{};
+		}
+		if (errorCode == null) {
+			errorCode = "";
+		}
+		if (versionInfo == null) {
+			versionInfo = new MobileVersionInfo();
+		}
 	}
 
 }
